When a picker list is refreshed, an entry counts as unchanged if its selection state is the same, so a new name, picture, install state or highlight never reaches the row. Entries that have no file path all count as one and the same item, which lets the list confuse unrelated history or resource entries. Refreshes should show every change that matters to a row, entries without a path should be told apart, and a list should be able to learn which part of an entry changed, so it can redraw only that. Comparing entries must not alter them.

The list diff asks an entry two questions: is this the same item, and does it still have the same contents. Today the second is answered by `selected`, `selectable` and `selectIdx` alone. Anything else that differs between the old and the new entry is reported as no difference, so a list that trusts the answer leaves the row as it was.

The data on an entry is far richer than those three fields. The album adapter reports the install state, size, duration, resource id, record id and query of an entry, and it reads `getPagInfo` from the one that was clicked. The install state is the plainest case of something that moves while the selection stands still: the old entry holds 0, the new one holds 1, and the comparison still says the contents are the same.

The first question has a gap of its own. `areItemsTheSame` compares full paths with `TextUtils.equals`, which is true for two nulls. Entries from a history or a resource library probably have no local path, and the code that loads albums does test for an empty one. Any two such entries are therefore the same item today, even with record ids "r1" and "r2".

The two gaps make each other worse. With both paths null and nothing selected, the "r1" and "r2" entries match as the same item and then as having the same contents, so the diff has no reason to touch the row at all. Fixing only the contents would turn that into an update of the wrong row; fixing only the identity would leave real updates unseen. I want to settle both together.

For identity, a path on either side still decides. Two entries at "/a.jpg" match, "/a.jpg" and "/b.jpg" do not, and an entry with a path never matches one without. Only when both paths are empty do I go on to the item type, id, record id, resource id, template id and image URI, all of which must agree. I prefer that to picking one identifier as the leading one, because I do not know that a record id is unique when one record yields several pictures.

Requiring all of them has a price: a pathless entry that gains a resource id later is treated as a removal and an insertion rather than an update. That is a heavier refresh but a correct one, whereas a wrong match shows the wrong thing. Two pathless entries with none of these set still match each other, as they do now. A null path and an empty path, which differ today, now both mean that there is no path.

For contents, I could simply lengthen the boolean expression. That would repair the stale rows, but every tick of a checkbox would look the same as a new picture, and a list could only redraw the whole row. So I have `getContentChanges` return a set of bits, one for each part of the entry, and let `areContentsTheSame` ask whether that set is empty. There is then a single definition of what counts as a change.

The parts follow how a row is likely to be bound: selection, image, labels, status, and the details handed on when the row is used. For the entry whose install state goes from 0 to 1, the present answer is true; the new set is `CHANGE_STATUS`, which is 16, and the answer becomes false. If `selectIdx` goes from 1 to 2 and nothing else moves, the set is `CHANGE_SELECTION`, which is 1, and the answer is false, just as it is today.

The image part needs more than URIs. A file can be overwritten at the same path, for instance after an edit, and then its path, name and perhaps its id stay put while the size or modify time moves. I count both as image changes, along with the dimensions, ratio and thumbnails. The ratio goes through `Float.compare`, because a ratio that came out as NaN would never equal itself under `==` and such a row would redraw on every refresh.

The image URI is the delicate one. `getImageUri` builds it from `id` on first read, stores it and clears the flag, so calling it from a comparison would fix the URI at a moment the owner of the entry did not choose. Diffs are also often worked out away from the main thread, where a hidden write is unwelcome. I move the building into `resolveImageUri`, which stores nothing, and leave the storing to `getImageUri`, whose results do not change.

When both entries still wait for their URI, comparing ids gives the same answer without building anything, and in a large album that is the usual case. When one has been read and the other has not, the URIs themselves are compared: a stored URI ending in 7 and a pending one for id 7 are equal, so merely having displayed an entry does not make it look changed.

Some fields stay out on purpose. `accessTime` is used for ordering by the pick loader, and a list reordered by it should move rows, not redraw them. `index` probably reflects a position, which the diff finds by itself, and `offset` does not look like something a row presents. I note this at the fields, so that whoever adds the next one sees that there is a choice to make. If some row does show one of them, it belongs in a group, and that is worth checking in the adapters.

Two consequences deserve attention. Rows will be rebound more often than before, which is the aim, but an adapter with an expensive bind may want to use the bits to narrow the work; nothing does so yet, and passing them on as a payload is a separate step. Also, the comparison still needs two objects: if one instance sits in both the old and the new list and is modified in place, it equals itself and no change is found, exactly as now. I say so in the method's comment.

Tests should pin down one changed field per group and the bit it gives, and two groups changing at once giving both bits. They should cover pathless entries with different and with equal record ids, a path against no path, and a differing `accessTime` giving `CHANGE_NONE`. One more should compare two entries with pending URIs, then give one of them a new id and check that `getImageUri` follows it, which shows that comparing has stored nothing.

@@ -2,8 +2,10 @@
  * Holds one file entry shown in a picker list: path, name, size, times, media id, dimensions,
  * selection state and various labels. FileLoader fills these fields through the setters from
  * MediaStore cursors or file-database records. List diffing goes through areItemsTheSame, which
- * matches entries by full path, and areContentsTheSame, which compares only selection state. The
- * image URI can be set directly or built lazily from the media id on first read.
+ * matches entries by full path, or by their other identifiers when neither has a path, and
+ * areContentsTheSame, which compares everything a row shows or hands on. getContentChanges tells
+ * which parts of two entries differ. The image URI can be set directly or built lazily from the
+ * media id on first read.
  */
 package com.alrivik.feature.filepicker.model;
 
@@ -14,6 +16,7 @@
 import com.alrivik.feature.study.imagepicker.common.BaseItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * to describe file
@@ -28,6 +31,32 @@
      */
     public static final int BOTTOM_TYPE = 2105860;
     public static final int MIDDLE_TYPE = 2105859;
+
+    /**
+     * Result of getContentChanges when nothing differs. The other CHANGE_ values are single bits
+     * that are combined when several parts differ.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Selected, selectable or the index within the selection.
+     */
+    public static final int CHANGE_SELECTION = 1;
+    /**
+     * The picture: its URI, thumbnails, dimensions, or the file behind it.
+     */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    /**
+     * Name, type, duration and the other descriptive texts.
+     */
+    public static final int CHANGE_LABELS = 1 << 2;
+    /**
+     * Identifiers and data that a row hands on when it is used.
+     */
+    public static final int CHANGE_DETAILS = 1 << 3;
+    /**
+     * Install state, highlight, reference images or the private mark.
+     */
+    public static final int CHANGE_STATUS = 1 << 4;
 
     private String displayName;
     private String thumbnail;
@@ -35,10 +64,16 @@
     private long size;
     private long modifyTime;
     private long duration;
+    /**
+     * Left out of getContentChanges: it does not describe what a row presents.
+     */
     private long offset;
     private Uri thumbnailUri;
     private int id;
     private Uri imageUri;
+    /**
+     * Left out of getContentChanges: it serves ordering, and a moved row needs no redraw.
+     */
     private long accessTime;
     private boolean isPrivate = false;
 
@@ -59,6 +94,9 @@
     private int itemType;
     private String resourceId;
     private String recordId;
+    /**
+     * Left out of getContentChanges: a shift in position is not a change of content.
+     */
     private int index;
     private boolean isShowHighLighted;
 
@@ -87,25 +125,45 @@
     @Override
     public boolean areItemsTheSame(BaseItemViewModel other) {
         if (other instanceof FileData) {
-            return TextUtils.equals(((FileData) other).getFullPath(), fullPath);
+            return isSameEntry((FileData) other);
         }
         return false;
     }
 
     @Override
     public boolean areContentsTheSame(BaseItemViewModel other) {
-        boolean same = false;
-        if (other instanceof FileData) {
-            FileData fileData = (FileData) other;
-            same = fileData.selected == selected && fileData.selectable == selectable && fileData.selectIdx == selectIdx;
-        }
-        return same;
+        return other instanceof FileData && getContentChanges((FileData) other) == CHANGE_NONE;
     }
 
     public long getAccessTime() {
         return accessTime;
     }
 
+    /**
+     * Tells which parts of this entry differ from other, as a combination of the CHANGE_ bits.
+     * Neither entry is altered. An entry that was modified in place and is compared with itself
+     * shows no change, so a refreshed list has to bring new objects.
+     */
+    public int getContentChanges(FileData other) {
+        int changes = CHANGE_NONE;
+        if (!hasSameSelection(other)) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (!hasSameImage(other)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!hasSameLabels(other)) {
+            changes |= CHANGE_LABELS;
+        }
+        if (!hasSameDetails(other)) {
+            changes |= CHANGE_DETAILS;
+        }
+        if (!hasSameStatus(other)) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
     public String getDataFormat() {
         return dataFormat;
     }
@@ -140,14 +198,22 @@
 
     public Uri getImageUri() {
         if (imageUriDelayBuild) {
-            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri uri = baseUri.buildUpon().appendPath(String.valueOf(id)).build();
-            imageUri = uri;
+            imageUri = resolveImageUri();
             imageUriDelayBuild = false;
-            return uri;
-        } else {
+        }
+        return imageUri;
+    }
+
+    /**
+     * Returns what getImageUri would return now, but stores nothing, so a pending URI still
+     * follows later changes of id.
+     */
+    private Uri resolveImageUri() {
+        if (!imageUriDelayBuild) {
             return imageUri;
         }
+        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return baseUri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     public int getIndex() {
@@ -226,12 +292,81 @@
         return width;
     }
 
+    private boolean hasSameDetails(FileData other) {
+        return id == other.id
+                && itemType == other.itemType
+                && TextUtils.equals(recordId, other.recordId)
+                && TextUtils.equals(resourceId, other.resourceId)
+                && TextUtils.equals(templateId, other.templateId)
+                && TextUtils.equals(pagInfo, other.pagInfo)
+                && TextUtils.equals(dataSource, other.dataSource)
+                && TextUtils.equals(dataFormat, other.dataFormat);
+    }
+
+    private boolean hasSameImage(FileData other) {
+        // Size and modify time reveal a file that was overwritten at the same path.
+        return size == other.size
+                && modifyTime == other.modifyTime
+                && width == other.width
+                && height == other.height
+                && Float.compare(mRatio, other.mRatio) == 0
+                && TextUtils.equals(thumbnail, other.thumbnail)
+                && Objects.equals(thumbnailUri, other.thumbnailUri)
+                && hasSameImageUri(other);
+    }
+
+    private boolean hasSameImageUri(FileData other) {
+        if (imageUriDelayBuild && other.imageUriDelayBuild) {
+            // Both would be built from id, so there is no need to build them.
+            return id == other.id;
+        }
+        return Objects.equals(resolveImageUri(), other.resolveImageUri());
+    }
+
+    private boolean hasSameLabels(FileData other) {
+        return duration == other.duration
+                && TextUtils.equals(displayName, other.displayName)
+                && TextUtils.equals(type, other.type)
+                && TextUtils.equals(query, other.query)
+                && TextUtils.equals(scene, other.scene)
+                && TextUtils.equals(mStyle, other.mStyle);
+    }
+
+    private boolean hasSameSelection(FileData other) {
+        return selected == other.selected
+                && selectable == other.selectable
+                && selectIdx == other.selectIdx;
+    }
+
+    private boolean hasSameStatus(FileData other) {
+        return installState == other.installState
+                && isShowHighLighted == other.isShowHighLighted
+                && hasRefImages == other.hasRefImages
+                && isPrivate == other.isPrivate;
+    }
+
     public boolean isHasRefImages() {
         return hasRefImages;
     }
 
     public boolean isPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * A path on either side decides alone. Without any path all other identifiers must agree.
+     */
+    private boolean isSameEntry(FileData other) {
+        String otherPath = other.getFullPath();
+        if (!TextUtils.isEmpty(fullPath) || !TextUtils.isEmpty(otherPath)) {
+            return TextUtils.equals(otherPath, fullPath);
+        }
+        return itemType == other.itemType
+                && id == other.id
+                && TextUtils.equals(recordId, other.recordId)
+                && TextUtils.equals(resourceId, other.resourceId)
+                && TextUtils.equals(templateId, other.templateId)
+                && hasSameImageUri(other);
     }
 
     public boolean isSelectable() {
